A part device does not follow its selected audio device once that device changes in the studio. If the selected device is removed, the part keeps it selected, stays subscribed to it and keeps exposing its ports. If the device is renamed or retitled and its studio id changes, the part still stores and saves the old id, so reloading the saved properties can no longer find it.

Studio changes should keep the selection in step:
- A removed device is released, its ports go away, and its id stays pending so the device is picked up again if it returns.
- A device that is still present keeps its current id.

Today the only place that reacts to studio device events is handleAudioDevicesChanged. The StudioHandler calls it for every AudioDevice that is added, removed, renamed or retitled. Everything but the final panel refresh is guarded by the condition that nothing is selected and an id is known. So it does useful work only for a pending id. An id gets there from applyProperty or after studioChanged(null). Once a device is selected, every further event reaches only the panel refresh at the end of the method.

That leaves two real gaps. The first is removal. When the selected device leaves the studio, selectedAudioDevice still points at it. The AudioDeviceHandler stays registered on it and audioPorts keeps its filtered ports. Since nothing calls setSelectedAudioDevice(null), handleAudioDeviceChanged never reruns with null, so checkUpdateAudioDevice(null) is never asked either. The subclasses therefore probably keep treating the device as claimed by this part.

The second gap is the id. setSelectedAudioDevice computes selectedAudioDeviceId once, from the part's studio, at the moment of selection. getProperties prefers that stored id and only falls back to the device's studio when it is null. If getDeviceId probably derives the id from the device's name, a rename leaves the stored id stale. The next save then writes an id that no device in the studio carries.

Here is a concrete example. Say a part selected device asio while the studio gave it the id "dev1", and the device is then renamed so the studio now reports "dev2". Under the present lines, getProperties writes audioDeviceId=dev1, and a later load leaves the id pending forever.

Now say the same device is removed instead. The part still returns asio from getSelectedAudioDevice, getAudioPorts still holds its output or input ports, and isSelectedAudioDeviceAlreadyInUse keeps its last value.

With the new lines, the rename case stores "dev2" and saves "dev2". The removal case gives getSelectedAudioDevice() == null, getSelectedAudioDeviceId() == "dev1" and NO_AUDIO_PORTS. When a device with id "dev1" is added again, the existing lookup selects it.

I rework handleAudioDevicesChanged into a reconciliation that runs before the old lookup. If a device is selected and a studio is present, I check by identity whether the studio's device list still contains it. If it does, I read its current id and take it over when it is non-null and differs. If it does not, I release the selection while keeping the id. The old lookup then runs unchanged in meaning, and the panel refresh stays at the end for every event.

For the release I already have a pattern in studioChanged. It saves the id, calls setSelectedAudioDevice(null) and restores the id, because the setter nulls it. I move that sequence into one protected, synchronized helper and use it both in studioChanged and in the removal path, so the two cannot drift apart. Going through setSelectedAudioDevice(null) matters. It removes the listener, and it reruns handleAudioDeviceChanged(null), which empties the ports, replaces them by name and asks checkUpdateAudioDevice(null). That last call is probably where the subclasses drop their claim, so another part can take the device.

I also pull the id lookup loop out into a small static helper. I add a matching helper that tests membership by identity. The lookup keeps the first-match-wins rule and the instanceof filter. I also add a studio null check before the lookup. The old code called setSelectedAudioDevice(null) in that case, which returned at once because the selection was already null, so skipping it changes nothing.

I considered doing the bookkeeping inside the StudioHandler. It could compare the event's device with the selection and branch per event type. That would spread the logic over four callbacks and depend on when the studio fires each one. A single reconciliation against the current device list is more robust. It does not matter which event arrived. A rename of some other device that happens to free up or take the pending id is handled the same way the add case already is.

I wrap the reconciliation in synchronized (this). setSelectedAudioDevice and getProperties already lock the part. Without the lock, a user selecting a device in the panel could slip in between my check and my release, and I could end up releasing the freshly chosen device. This adds no new lock order. The old path already called studio methods from inside the synchronized setter while handling studio events. The panel refresh stays outside the lock, as before.

There are edge cases. If the selection was made while the part had no studio, the stored id is null only until the part gets a studio that contains the device, because the reconciliation then takes over the studio's id for it, so a later removal still leaves that id pending. With the studio gone entirely, studioChanged has already released the selection, and the reconciliation is skipped because it needs a studio. The id update ignores a null result from getDeviceId, so a transient null never wipes a good id. One thing I rely on and still have to check: the studio probably drops a device from getDevices before it fires deviceRemoved. If it fired first, the release would wait until the next audio device event.

Several comments become false or incomplete and need mending. The header describes the id as only being resolved back, and the field javadoc lists only two sources of a pending id. The getter's javadoc claims the id is null whenever no device is selected, which was already wrong for loaded ids and is now also wrong after a removal. The comments in handleRefresh and getProperties describe only the old lookup and the old stored id. A caller will notice two things: a removed device is no longer reported as selected, while its id remains, and a renamed device saves its new id. No stored format changes; the key stays "audioDeviceId".

Tests should pin down four things. First, after removing the selected device, getSelectedAudioDevice() is null, the id is unchanged and no ports remain. Second, re-adding a device with that id selects it again. Third, after a rename that changes the studio id, getProperties writes the new id. Fourth, with two parts sharing one device, removing it releases the in-use state of both and leaves both ids pending.

@@ -2,10 +2,13 @@
  * Studio device that mirrors part of another AudioDevice's ports: output ports for a source-type
  * part, input ports for a target-type part, as set by AudioPartDeviceInfo. The selection is kept
  * both as an object and as a studio device id. The id is saved under the "audioDeviceId" property.
- * It is resolved back to a device by handleAudioDevicesChanged when the studio changes or when a
- * studio device is added, removed, renamed or retitled. Selecting a device subscribes to its
- * changes, and each change reruns handleAudioDeviceChanged. That method asks the subclass through
- * checkUpdateAudioDevice whether the device is free, then replaces this device's ports by name.
+ * handleAudioDevicesChanged keeps the selection and the studio in step when the studio changes or
+ * when a studio device is added, removed, renamed or retitled: a selected device that is still in
+ * the studio has its id refreshed, a selected device that left the studio is released while its id
+ * stays pending, and a pending id is resolved back to a device once one with that id appears.
+ * Selecting a device subscribes to its changes, and each change reruns handleAudioDeviceChanged.
+ * That method asks the subclass through checkUpdateAudioDevice whether the device is free, then
+ * replaces this device's ports by name.
  */
 package com.peltadex.audio.device;
 
@@ -55,9 +58,10 @@
 
     private AudioPartDevicePanel audioPartDevicePanel;
     /**
-     * Can be non-null while selectedAudioDevice is null. An id loaded from properties, or kept
-     * across a studio change, waits here until handleAudioDevicesChanged finds a device with that
-     * id.
+     * Can be non-null while selectedAudioDevice is null. An id loaded from properties, kept across
+     * a studio change, or kept after the selected device left the studio, waits here until
+     * handleAudioDevicesChanged finds a device with that id. While a device is selected, the id
+     * follows the studio's id for it, also after a rename or title change.
      */
     private String selectedAudioDeviceId;
 
@@ -100,8 +104,8 @@
         }
 
         protected void handleRefresh(Device device) {
-            // Only changes to AudioDevice instances trigger a new lookup. Other studio devices are
-            // ignored.
+            // Only changes to AudioDevice instances trigger a new reconciliation of the selection.
+            // Other studio devices are ignored.
             if (device == null || !(device instanceof AudioDevice)) {
                 return;
             }
@@ -204,7 +208,9 @@
 
     /**
      * The id of the currently selected audio-device.<br>
-     * Will be <code>null</code> if no {@link AudioDevice} is selected.
+     * Will be <code>null</code> if no {@link AudioDevice} is selected and no id is pending. An id
+     * loaded from properties, or kept after the selected device left the studio, stays here until a
+     * device with that id is found.
      */
     public String getSelectedAudioDeviceId() {
         return selectedAudioDeviceId;
@@ -261,8 +267,8 @@
     @Override
     public synchronized Properties getProperties() {
         Properties props = super.getProperties();
-        // Prefers the stored id. If it is null, falls back to asking the selected device's own
-        // studio.
+        // Prefers the stored id, which handleAudioDevicesChanged keeps in step with the studio. If
+        // it is null, falls back to asking the selected device's own studio.
         String audioDeviceId = selectedAudioDeviceId;
         if (audioDeviceId == null) {
             AudioDevice audioDevice = getSelectedAudioDevice();
@@ -317,48 +323,95 @@
 
         if (studio == null) {
             // keep the id so the device can be found again in a later studio
-            String selDevId = getSelectedAudioDeviceId();
-            // setSelectedAudioDevice(null) also unsubscribes and sets the id to null, which is why
-            // the id is saved before and restored after.
-            setSelectedAudioDevice(null);
-            setSelectedAudioDeviceId(selDevId);
+            releaseSelectedAudioDeviceKeepingId();
         }
 
         handleAudioDevicesChanged();
     }
 
     protected void handleAudioDevicesChanged() {
-        // Looks up a device only when nothing is selected but an id is known. If no studio device
-        // matches, selAudioDevice stays null and setSelectedAudioDevice returns at once, leaving
-        // the id pending for a later event.
-        if (selectedAudioDevice == null && selectedAudioDeviceId != null) {
-            AudioDevice selAudioDevice = null;
-            Studio studio = getStudio();
-            if (studio != null) {
-                Device[] devices = studio.getDevices();
-                int num = devices.length;
-                for (int i = 0; i < num; i++) {
-                    Device device = devices[i];
-                    if (device == null || !(device instanceof AudioDevice)) {
-                        continue;
+        Studio studio = getStudio();
+        // The lock keeps the checks and the resulting selection change together, so a concurrent
+        // setSelectedAudioDevice cannot slip in between them. setSelectedAudioDevice takes the
+        // same lock.
+        synchronized (this) {
+            AudioDevice current = selectedAudioDevice;
+            // With no studio there is nothing to compare against; studioChanged has already
+            // released the selection in that case.
+            if (current != null && studio != null) {
+                if (containsDevice(studio, current)) {
+                    // Still in the studio: a rename or title change may have given it a new id,
+                    // which is taken over so getProperties saves the current one.
+                    String currentId = studio.getDeviceId(current);
+                    if (currentId != null && !currentId.equals(selectedAudioDeviceId)) {
+                        setSelectedAudioDeviceId(currentId);
                     }
-                    AudioDevice audioDev = (AudioDevice) device;
-                    String audioDevId = studio.getDeviceId(audioDev);
-                    // Cannot throw a NullPointerException here because the outer condition ensures
-                    // the id is non-null. The first match wins.
-                    if (selectedAudioDeviceId.equals(audioDevId)) {
-                        selAudioDevice = audioDev;
-                        break;
-                    }
+                } else {
+                    // The device left the studio: stop listening to it and drop its ports, but keep
+                    // the id so the device is picked up again if it comes back.
+                    releaseSelectedAudioDeviceKeepingId();
                 }
             }
-            setSelectedAudioDevice(selAudioDevice);
+            // Looks up a device only when nothing is selected but an id is known. If no studio
+            // device matches, setSelectedAudioDevice(null) returns at once, leaving the id pending
+            // for a later event.
+            if (selectedAudioDevice == null && selectedAudioDeviceId != null && studio != null) {
+                setSelectedAudioDevice(findAudioDevice(studio, selectedAudioDeviceId));
+            }
         }
         // The panel is refreshed whether or not a device was resolved.
         AudioPartDevicePanel panel = audioPartDevicePanel;
         if (panel != null) {
             panel.refreshLater();
         }
+    }
+
+    /**
+     * Drops the selected device, which unsubscribes from it and clears this part's ports, but keeps
+     * its id pending so a device with that id can be selected again later.
+     */
+    protected synchronized void releaseSelectedAudioDeviceKeepingId() {
+        String selDevId = getSelectedAudioDeviceId();
+        // setSelectedAudioDevice(null) also unsubscribes and sets the id to null, which is why
+        // the id is saved before and restored after.
+        setSelectedAudioDevice(null);
+        setSelectedAudioDeviceId(selDevId);
+    }
+
+    /**
+     * @return true if the given device is one of the studio's devices, compared by identity
+     */
+    private static boolean containsDevice(Studio studio, Device device) {
+        Device[] devices = studio.getDevices();
+        int num = devices.length;
+        for (int i = 0; i < num; i++) {
+            if (devices[i] == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first {@link AudioDevice} of the studio whose studio id equals the given id, or
+     *         <code>null</code> if there is none
+     */
+    private static AudioDevice findAudioDevice(Studio studio, String audioDeviceId) {
+        Device[] devices = studio.getDevices();
+        int num = devices.length;
+        for (int i = 0; i < num; i++) {
+            Device device = devices[i];
+            if (device == null || !(device instanceof AudioDevice)) {
+                continue;
+            }
+            AudioDevice audioDev = (AudioDevice) device;
+            String audioDevId = studio.getDeviceId(audioDev);
+            // The caller passes a non-null id. The first match wins.
+            if (audioDeviceId.equals(audioDevId)) {
+                return audioDev;
+            }
+        }
+        return null;
     }
 
     protected void handleAudioDeviceChanged(AudioDevice audioDevice) {
